The star view always snaps ratings to half stars, so 3.6 and 3.8 both look the same as 3.5 and 4.0. Screens that show an averaged production rating need finer detail than that. Add an opt-in way to draw the rating more precisely, to about a tenth of a star, through a public `setExactRating` switch. Half-star drawing stays the default so existing screens look unchanged.

Today `updateRects` turns the rating into a count of half stars with `Math.round(starRating * 2F)`. It then treats that count as tenths of the width, because five stars make ten half stars. The full-stars bitmap is cropped to that fraction and drawn over the same fraction of the view. Every rating is forced onto one of eleven widths. That is correct when a user picks a whole or half star. It loses detail for an averaged score, where 3.6 and 3.7 are worth telling apart.

The natural place for the option is `updateRects`, because it is the one spot where the rating becomes a width. Both `onMeasure` and `setStarRating` already recompute the rects through it. I keep the same cropping scheme and only change the unit. In exact mode the rating is rounded to tenths of a star, `Math.round(starRating * 10F)`, and divided by 50, because five stars make fifty tenths. Drawing the raw float fraction would also work. Staying with integer steps keeps the arithmetic in the same shape as the half-star case, and the result does not move by a sub-pixel amount.

The flag is a boolean field, `exactRating`. Java's default of false means half-star behaviour stays the default without touching the constructor. `RatingStars` extends this view and calls `setStarRating`, probably for user-chosen ratings, so it keeps the half-star steps it relies on. `setExactRating` updates the flag, recomputes the rects from the measured size and invalidates, the same way `setStarRating` does. It can therefore be called before or after layout. Before the first measure the size is 0, and `onMeasure` later recomputes the rects with the flag already set. I also add `isExactRating` so callers can read the setting back. The header comment says the view draws in half-star steps, so it has to mention the option.

Two examples with a 100 px wide bitmap. Rating 3.7 in the default mode gives round(7.4) = 7, and 100 * 7 / 10 = 70 px, the same as today. With exact mode on it gives round(37) = 37, and 100 * 37 / 50 = 74 px. Rating 3.74 gives 70 px today but 74 px in exact mode, because round(37.4) = 37. In half-star mode 3.74 still shows 3.5 stars. Ratings outside 0 to 5 are not clamped, which is no different from today. A rating of 5 gives 50/50 and a full crop in exact mode, just as 10/10 does in the default mode.

A test should pin down that the default crop for 3.7 stays at 7/10 of the width. It should also check that after `setExactRating(true)` the same rating gives 37/50. Finally, switching the flag back restores the half-star width without a new rating being set.

@@ -1,5 +1,6 @@
 /*
- * Draws a star rating in half-star steps by drawing a full-stars bitmap over an empty-stars one,
+ * Draws a star rating in half-star steps (or, with setExactRating, in tenths of a star) by drawing
+ * a full-stars bitmap over an empty-stars one,
  * cropped to the rating's share of the width. Both bitmaps are decoded once and shared by every
  * instance. onMeasure sizes the view from the height it is given and recomputes the crop, and
  * setStarRating recomputes it from the measured size.
@@ -21,6 +22,7 @@
     public static Bitmap emptyStarsBitmap;
     public static Bitmap fullStarsBitmap;
     public float starRating;
+    public boolean exactRating;
     public Rect fullSrcRect;
     public Rect emptySrcRect;
     public Rect fullDstRect;
@@ -51,11 +53,36 @@
     public final void updateRects(int width, int height)
     {
         emptyDstRect.set(0, 0, width, height);
-        // Rounds to half stars counted in tenths of the width: 3.7 gives round(7.4) = 7, so a 100
-        // px bitmap is cropped to 70 px and drawn over 70% of the view.
-        int rating = Math.round(starRating * 2F);
-        fullSrcRect.set(0, 0, (getFullStars().getWidth() * rating) / 10, getFullStars().getHeight());
-        fullDstRect.set(0, 0, (width * rating) / 10, height);
+        int rating;
+        int steps;
+        if (exactRating)
+        {
+            // Rounds to tenths of a star counted in fiftieths of the width: 3.74 gives
+            // round(37.4) = 37, so a 100 px bitmap is cropped to 74 px.
+            rating = Math.round(starRating * 10F);
+            steps = 50;
+        }
+        else
+        {
+            // Rounds to half stars counted in tenths of the width: 3.7 gives round(7.4) = 7, so a
+            // 100 px bitmap is cropped to 70 px and drawn over 70% of the view.
+            rating = Math.round(starRating * 2F);
+            steps = 10;
+        }
+        fullSrcRect.set(0, 0, (getFullStars().getWidth() * rating) / steps, getFullStars().getHeight());
+        fullDstRect.set(0, 0, (width * rating) / steps, height);
+    }
+
+    public boolean isExactRating()
+    {
+        return exactRating;
+    }
+
+    public void setExactRating(boolean exact)
+    {
+        exactRating = exact;
+        updateRects(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
     }
 
     public Bitmap getEmptyStars()
